Unregistering from push keeps the stored device id whenever the request fails. A device that is being signed out or reset then still treats itself as registered, and the only way to clear that local record is to retry until the server answers. Callers need a way to say, per call, that the local registration should be dropped even when the request fails. The error must still reach their callback. The existing unregister call must keep its current behaviour, so nothing changes for code that does not opt in.

Today `unregister` reads the stored push device id and the current user id. If there is an id, it sends the request through `api.fetch` and wraps the callback in an anonymous `SuccessCallback`. Only `handleSuccess` touches local state: it removes the device identifier, calls `identityStorage.onPushUnregistered(userId)` and then reports success. The comment next to the request says this outright: a failed request leaves the stored device id in place. That is a sound default, because a retry can only succeed if the id is still there. It is a poor fit for a caller that is tearing the session down and needs the device to forget its registration no matter what the server says.

I want to add the option as a second public `unregister` that takes a boolean, `clearOnError`. The existing one-argument override becomes a plain delegation with `false`. The interface method keeps its signature and its meaning, and callers that never ask for the new behaviour see exactly what they see today. I considered making it a constructor flag, since the class already carries a fixed set of collaborators. But the choice really belongs to the moment of the call. The same instance may be used for a routine unregister and for a forced one. A constructor change would also ripple into whatever builds this object, and that is probably a dependency module I would rather not disturb.

On failure the new path hooks into the error side of the same anonymous callback. I override `onError(ErrorResponse)` there. When `clearOnError` is set, it performs the same two local steps as `handleSuccess`, in the same order: first remove the identifier, then notify identity storage with the `userId` captured before the request was sent. After that it hands the error on with `super.onError(error)`. `SuccessCallback` probably already forwards errors to the wrapped callback and copes with a null one, since this code passes a possibly null callback into it today. Delegating to `super` keeps that behaviour rather than duplicating it here, and the caller still learns that the server never confirmed the unregistration. `ErrorResponse` comes from the same `com.zendesk.service` package the file already imports from, so it needs one new import.

The branch where no device id is stored is untouched. There is nothing to send and nothing to clear, and the callback still gets `onSuccess(null)` straight away whatever the flag says. The success path is also unchanged: with the flag set or not, `handleSuccess` removes the id, notifies storage and reports success exactly as before. The flag only matters when a request was actually sent and failed.

Two comments become false and need mending. The class header says the stored id is cleared on success, and it should mention the opt-in clearing on failure. The comment beside the enqueue call says local state changes only inside `handleSuccess`, and it should now say that the error path clears it too when the caller asks.

Take a stored id "abc" and user id 42, and suppose the request fails. Under the present lines, "abc" stays in `deviceIdStore`, `onPushUnregistered` is never called, and the callback receives the error. Under the new lines, `unregister(callback)` and `unregister(callback, false)` give exactly that same result. `unregister(callback, true)` removes "abc" and calls `onPushUnregistered(42)`, then the callback still receives the error. If the request succeeds instead, every variant removes "abc", notifies storage with 42 and calls `onSuccess`.

A test should pin down several things. A failure with the flag off leaves the store untouched and never notifies identity storage. A failure with the flag on clears the store, notifies storage with the user id read before the request, and still delivers the error to the callback. The no-id path reports success without any request whichever flag is passed. Finally, a null callback on the forced failure path must not throw, which also checks my assumption about `SuccessCallback` handling null.

@@ -1,11 +1,13 @@
 /*
  * Unregisters the device from push. It reads the stored device id and the user id, sends a request
  * through the API, and on success clears the stored id and notifies identity storage before the
- * callback. A null callback is skipped on both paths.
+ * callback. A caller may also ask for the same local clearing when the request fails; the error
+ * still reaches the callback. A null callback is skipped on both paths.
  */
 package zendesk.core;
 
 import com.safedk.android.internal.partials.ZendeskNetworkBridge;
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 
@@ -37,6 +39,15 @@
 
     @Override
     public void unregister(final ZendeskCallback callback) {
+        unregister(callback, false);
+    }
+
+    /**
+     * Unregisters the device from push. When clearOnError is true, the stored device id is also
+     * removed and identity storage notified if the request fails, so the device no longer treats
+     * itself as registered; the error is still passed on to the callback.
+     */
+    public void unregister(final ZendeskCallback callback, final boolean clearOnError) {
         final String pushDeviceId = deviceIdStore.getPushDeviceIdentifier();
         // Read before the request is sent, so handleSuccess reports the user who was current at
         // that moment, even if it changes while the request runs.
@@ -44,8 +55,8 @@
         // With no stored id nothing is sent: no registration is left, so the callback is told of
         // success at once.
         if (pushDeviceId != null) {
-            // Local state changes only inside handleSuccess, so a failed request leaves the stored
-            // device id in place.
+            // Local state changes inside handleSuccess, and inside onError only when clearOnError
+            // is set; otherwise a failed request leaves the stored device id in place.
             ZendeskNetworkBridge.retrofitCall_enqueue(api.fetch(pushDeviceId), new RetrofitZendeskCallbackAdapter<>(new SuccessCallback<Void>(callback) {
                 @Override
                 public void handleSuccess(Void result) {
@@ -57,6 +68,17 @@
                         callback.onSuccess(result);
                     }
                 }
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    // Only on request: the server may still hold the registration, but the device
+                    // drops its own record in the same order as on success.
+                    if (clearOnError) {
+                        deviceIdStore.removePushDeviceIdentifier();
+                        identityStorage.onPushUnregistered(userId);
+                    }
+                    super.onError(error);
+                }
             }));
         } else if (callback != null) {
             callback.onSuccess(null);
